The share-click handler repeats the same debounce and "photo still being written" checks in each of its five share branches. Any change to that gating has to be made five times and can drift between branches. Each share type should pass through one shared gate, and behaviour for every type should stay the same.

Today GoogleShare switches on the share type. Each of cases 0 to 4 opens with the same four lines. First it returns if isonclick is set or isSavePhoto is false. Then it sets isonclick and posts message 0 to mHandler after CLICK_TIME. Only after that does it run its own action: sharePost, ShareStory, the messaging intent, save or share. Any other type falls to the default branch, which does nothing and never touches the debounce. The comment above the switch already describes the gate as one rule that applies to every case. The code spells it out five times, so the rule can only be kept consistent by hand.

I want to hoist the gate above the switch and leave only the actions inside it. I could move the gate into a small helper that each case calls. That would still leave five call sites and the same risk of one branch forgetting it. Running the gate once before dispatch matches how the comment already describes it. One detail matters. A type outside 0 to 4 must not set isonclick or post a message, because today it hits default without arming the debounce. The non-Google list produces types 5 and 6, so this case really happens. The hoisted code therefore rejects ids below 0 or above 4 before it checks the gates. After that, the order inside each path is the same as now: check, arm the debounce, act.

Some examples. Type 3 with isSavePhoto false returns before anything happens, as it does today. Type 3 with both gates open sets isonclick, schedules message 0 after 500 ms and calls save(meidoPath,false), also as today. Type 6 today matches no case and leaves isonclick untouched. With the range check it returns at once, so isonclick is still untouched. Type 2 still builds its Uri and starts the messaging intent, now after the shared gate.

The onClickgoogle comment still holds, because statistics run no matter what GoogleShare does. The comment above the switch needs rewording so that it states the range check and the single gate in the order the code now runs them. A test should pin down three things. A second click within CLICK_TIME on any type is dropped. Types 5 and 6 leave the debounce unarmed. A click before LoadPic's write completes does nothing.

@@ -337,31 +337,24 @@
     }
 
     private void GoogleShare(int id) {
-        // Every case first checks two gates: isonclick, the 500 ms debounce, and isSavePhoto,
-        // which means LoadPic's write has finished. If both pass, it sets isonclick and posts
-        // message 0 so mHandler clears it. Types 0 to 4 map to Instagram post, Instagram story,
-        // messaging app, gallery save and system share; other types are ignored.
+        // Types 0 to 4 map to Instagram post, Instagram story, messaging app, gallery save and
+        // system share; other types are ignored. A handled type first checks two gates:
+        // isonclick, the 500 ms debounce, and isSavePhoto, which means LoadPic's write has
+        // finished. If both pass, it sets isonclick and posts message 0 so mHandler clears it.
+        if (id < 0 || id > 4)
+            return;
+        if (isonclick || !isSavePhoto)
+            return;
+        isonclick = true;
+        mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
         switch (id) {
             case 0:
-                if (isonclick || !isSavePhoto)
-                    return;
-                isonclick = true;
-                mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
                 sharePost();
                 break;
             case 1:
-                if (isonclick || !isSavePhoto)
-                    return;
-                isonclick = true;
-                mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
                 ShareStory();
                 break;
             case 2:
-                if (isonclick || !isSavePhoto)
-                    return;
-                isonclick = true;
-                mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
-
                 Uri sendUrii;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     sendUrii = Uri.fromFile(new File(meidoPath));
@@ -377,17 +370,9 @@
                 startActivity(MsMIntent);
                 break;
             case 3:
-                if (isonclick || !isSavePhoto)
-                    return;
-                isonclick = true;
-                mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
                 save(meidoPath,false);
                 break;
             case 4:
-                if (isonclick || !isSavePhoto)
-                    return;
-                isonclick = true;
-                mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
                 share(meidoPath);
                 break;
 
